The calendar repository is harder to follow than its job requires. Deleting and saving an event each assemble their result by hand from the reactive library's internal operator classes. The all-day test is written out twice. The state subject is created empty and then filled. Reading done marks is spelled out in two places, and unchecked casts sit in the middle of the loading logic. Please simplify this so that each step is stated once and relies on the library's public API. Results, order of work and the public members must stay exactly as callers have them today.

I start with what is awkward rather than broken. The class does a few small things: it holds the calendar state, deletes and saves events, and loads events for the lists. None of them gives a wrong result as far as I can tell, but several are phrased in a roundabout way, and the next person to change one has to see through the phrasing first. The behaviour therefore has to come out identical, and the gain is only in reading and upkeep.

The clearest case is the pair deleteEvent and saveEvent. Both wrap an action in SingleCreate and then build a SingleDoOnSuccess by its full package name, io.reactivex.internal.operators.single. That package is the library's own implementation, with no promise of stability between releases. The public way to say the same thing is Single.create followed by doOnSuccess, and those two calls build exactly these operators. Once both methods use them, the SingleCreate import has no purpose and goes.

I consider a shared private helper that takes the action and the success handler. It would need explicit parameter types for CalendarEventDeleter, UpdateEventAction, MultiActionHandler and RxStepHandler, and I would only be inferring the interfaces they implement. The chain of two public calls is already so short that a helper hides more than it saves. Passing the same objects straight to the public methods lets the compiler check them as it does now.

One small difference deserves honesty. The public factory methods pass each operator through RxJavaPlugins, so an assembly hook, if the app installs one, would now see these two Singles, while direct construction bypasses it. With no hook installed the objects are the same. I think such a hook is unlikely here, and where one exists, being seen by it is what every other chain built through the public API gets, so I accept that.

In saveEvent the times are handled by two consecutive lines that each test allDay, one for startTS and one for endTS. The rule is a single one: an all-day event has both ends normalised and moved by 86400, and a timed event is left alone. I want that rule in a private function with one guard, so saveEvent reads as align, mark, write. The order matters and stays: the times are set first, then markDone runs, then the action is created with the already changed event. All of this still happens when saveEvent is called, not when the Single is subscribed to.

Take an all-day event for which Event.normalizeTs returns 172800 for startTS and 259200 for endTS. The present lines store 259200 and 345600, and the new function stores the same two values, because the expression is untouched. For a timed event with startTS 90000 and endTS 93600, both present conditions are false and the values remain 90000 and 93600. In the new function the guard returns at once, with the same outcome. The only assumption is that setting startTS does not alter allDay, which is probably true of a plain event model but is worth a glance.

I am tempted to go further and give the shift its own function of one timestamp, so that 86400 appears only once. That needs the exact numeric type of startTS and of what normalizeTs returns, which I would have to check in the model. Two adjacent assignments under one guard are clear enough, so I leave the arithmetic alone.

The state subject is created empty, and an also block then loads the preference and pushes either the loaded state or CalendarState.createDefault() with onNext. BehaviorSubject has createDefault for precisely this, so the loaded value with its fallback can be the argument directly. If loadJsonPref gives null, the subject starts with the default state both before and after; if it gives a state, the subject starts with that one. The arguments to loadJsonPref, including the decoded key, are not touched, and the property remains a public var of the same type.

On the loading side, EventMapper returns something that has to be cast, and this happens in two places. In the init chain the cast to Flowable<List<Event>> sits inside switchMap with no suppression at that spot. In readTasksAndEvents the cast to Single<List<Event>> is inside a nested flatMap, and the suppression covers the entire public method. I prefer two private functions, each with a typed result and its own suppression, so that the annotation covers only the expression that needs it. I do not fold them into one generic helper: one mapper takes the repository and 6, the other takes source and 5, and they return different reactive types, so a generic version would only hide which cast is being made.

The two mapper calls also keep their timing. The init chain still makes a new EventMapper for each state it receives, on the same scheduler, since the function is called from inside the same switchMap. In readTasksAndEvents the tasks are read first, then the calendars' events, and only then stateSubject.value. Kotlin evaluates arguments from left to right, so passing the device read as the first argument of filterVisible and the state as the second preserves that. This matters because the reads block, and a state that changes in the meantime should still be picked up as it is today.

The done marks are read with the same onEach over parseTitle in mapEvents and in readTasksAndEvents. One private function for it gives the operation a name and a place to document that it works on the events in place and returns the list it was given. In readTasksAndEvents it still runs after filterVisible, so hidden events are never parsed, as now. CalendarSchedulerViewModel calls readTasksAndEvents inside a map, and it keeps receiving the same Pair of tasks and events.

For tests I would pin the behaviour that a careless rewrite could lose. Saving an all-day event should move both ends, and saving a timed one should move neither. Deleting an event whose id is null should still go through as id 0. A repository built on empty preferences should expose the default state at once from stateSubject.value. Finally, readTasksAndEvents should leave out events from a calendar that the state hides while returning the others with their marks read. Each of these should pass on the present code too, which is the point of a change that alters only the wording.

@@ -12,7 +12,6 @@
 import com.quadatro.orgovik.features.auth.RxStepHandler
 import com.quadatro.orgovik.features.scheduler.domain.CalendarState
 import com.quadatro.orgovik.system.extensions.subscribeAndTrace
-import io.reactivex.internal.operators.single.SingleCreate
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -34,22 +33,20 @@
      * is absent or unreadable.
      */
     var stateSubject: BehaviorSubject<CalendarState> =
-        BehaviorSubject.create<CalendarState>().also {
-            val state = loadJsonPref(
+        BehaviorSubject.createDefault(
+            loadJsonPref(
                 -1353725127355343L,
                 calendarPreferences,
                 StringDecoder.decode(-1353613458205647L),
                 Gson(),
                 CalendarState::class.java
-            ) as CalendarState?
-            it.onNext(state ?: CalendarState.createDefault())
-        }
+            ) as CalendarState? ?: CalendarState.createDefault()
+        )
 
-    fun deleteEvent(event: Event): Single<Int> {
+    fun deleteEvent(event: Event): Single<Int> =
         // An event without an id is deleted as id 0.
-        val create = SingleCreate(CalendarEventDeleter(event.id ?: 0L))
-        return io.reactivex.internal.operators.single.SingleDoOnSuccess(create, MultiActionHandler(source, 0))
-    }
+        Single.create(CalendarEventDeleter(event.id ?: 0L))
+            .doOnSuccess(MultiActionHandler(source, 0))
 
     fun filterVisible(list: List<Event>, state: CalendarState): List<Event> {
         // Calendars missing from visibleCalendars stay visible; only an explicit false hides them.
@@ -72,15 +69,20 @@
     }
 
     fun saveEvent(id: Long, event: Event): Single<Int> {
-        event.apply {
-            // An all-day event's ends are normalised to their day and get 86400 added; timed events keep their times.
-            if (allDay) startTS = Event.normalizeTs(startTS) + 86400
-            if (allDay) endTS = Event.normalizeTs(endTS) + 86400
+        alignAllDay(event)
+        markDone(event)
+        return Single.create(UpdateEventAction(event, id))
+            .doOnSuccess(RxStepHandler(source, 0))
+    }
 
-            markDone(this)
-        }
-        val create = SingleCreate(UpdateEventAction(event, id))
-        return io.reactivex.internal.operators.single.SingleDoOnSuccess(create, RxStepHandler(source, 0))
+    /**
+     * An all-day event's ends are normalised to their day and get 86400 added; timed events keep
+     * their times.
+     */
+    private fun alignAllDay(event: Event) {
+        if (!event.allDay) return
+        event.startTS = Event.normalizeTs(event.startTS) + 86400
+        event.endTS = Event.normalizeTs(event.endTS) + 86400
     }
 
     /** Fires at start and after each change of the calendar's events. */
@@ -92,26 +94,39 @@
     init {
         // Fed off the main thread with the events of the calendars the state shows, reloaded on each change.
         stateSubject.toFlowable(BackpressureStrategy.LATEST).observeOn(Schedulers.io())
-            .switchMap { EventMapper(this, 6).apply(it) as Flowable<List<Event>> }
+            .switchMap { observeEvents(it) }
             .subscribeAndTrace(onNext = eventStateSubject::onNext)
     }
 
     /** The events with their done marks read from their titles. */
     fun mapEvents(events: List<Event>): Flowable<List<Event>> =
-        Flowable.just(events.onEach { parseTitle(it) })
+        Flowable.just(readDoneMarks(events))
 
     /**
      * Blocking: the stored tasks, and the events of the device's calendars that the calendar
      * state shows (done marks read).
      */
-    @Suppress("UNCHECKED_CAST")
     fun readTasksAndEvents(): Pair<List<Task>, List<Event>> {
         val tasks = dataRepository.observeTasks().blockingFirst()
-        val events = source.readCalendars().flatMap { calendar ->
+        val events = filterVisible(readDeviceEvents(), stateSubject.value!!)
+        return tasks to readDoneMarks(events)
+    }
+
+    /** The events of the calendars that [state] shows. */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeEvents(state: CalendarState): Flowable<List<Event>> =
+        EventMapper(this, 6).apply(state) as Flowable<List<Event>>
+
+    /** Blocking: the events of all the device's calendars, whether the state shows them or not. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readDeviceEvents(): List<Event> =
+        source.readCalendars().flatMap { calendar ->
             (EventMapper(source, 5).apply(calendar) as Single<List<Event>>).blockingGet()
         }
-        return tasks to filterVisible(events, stateSubject.value!!).onEach { parseTitle(it) }
-    }
+
+    /** Reads each event's done mark from its title, in place, and returns the same list. */
+    private fun readDoneMarks(events: List<Event>): List<Event> =
+        events.onEach { parseTitle(it) }
 
     /** Puts the done mark into the title before a new event is inserted (the save aligns its times itself). */
     fun prepareEvent(event: Event) = markDone(event)
